When the reminder filter reply has a single entry with a missing field, the screen shows nothing at all, not even the entries that parsed. An empty "R_F" list also leaves a blank screen with no message. Valid reminders should still show, and "No Record Found" should appear whenever nothing can be listed.

In `actionexecute`, each element of "R_F" is read with `getString`. The loop sits inside a single try that catches `JSONException` around the whole parse. A missing key in one entry therefore jumps straight to that outer catch. Entries read before it stay in `userArray`, but `invalidateOptionsMenu` and `setAdapter` are never reached. The user gets an empty list, no label, and no Search item, and the failure only shows up in the log. There is a second gap. When Status is true and "R_F" is an empty array, the adapter is set on an empty list and `empty` stays hidden. "No Record Found" is only shown in the Status-false branch.

I want each entry to be parsed on its own. A try/catch around the body of the loop logs the bad entry with its index and moves on, so one bad element no longer drops the rest. I keep the outer catch, because it still handles a reply that is not valid JSON at all. Switching every read to `optString` would also stop the exception. But it would quietly build items full of empty strings, and those would then reach the details screen. Skipping the bad entry is the more honest choice. After the adapter is set, I check `userArray.size()`. If nothing is usable, I show the same "No Record Found" text and make `empty` visible, exactly as the Status-false branch does.

Search stays consistent. `onCreateOptionsMenu` hides Search while `userArray` is empty, so the search bar, and the reset logic that hides `empty`, cannot be reached in that case. The comment that says a missing key ends the whole parse becomes false, so I replace it. A test should cover a reply where the middle one of three entries lacks "Company_Name", and a reply with `"R_F":[]`.

Take a Status-true reply with three entries where the second has no "Company_Name". Today `userArray` ends with one item, no adapter is set, and the screen is blank. Afterwards entries one and three are listed and Search appears. With `"R_F":[]`, today the list is blank and `empty` stays hidden. Afterwards the label reads "No Record Found".

@@ -339,8 +339,10 @@
 			for (int i = 0; i < alertlist.length(); i++) 
 			{
 			
-				// getString throws on a missing key, which ends the whole parse. Entries added
-				// before it stay in userArray, but no adapter is set.
+				// getString throws on a missing key; that entry is logged and skipped so the
+				// remaining entries are still listed.
+				try
+				{
 				resobj = alertlist.optJSONObject(i);		
 				
 				String ver = resobj.getString(TAG_topic);
@@ -366,6 +368,11 @@
 				Reminder_List_Items N = new Reminder_List_Items(date,ver,com1,rno,mod,status,Company_Name,what,id,modnam,search_status);
 				
 				userArray.add(N);
+				}
+				catch (JSONException e)
+				{
+					Log.e("JSON Parser", "Skipping reminder " + i + ": " + e.toString());
+				}
 				
 				
 			}
@@ -378,6 +385,12 @@
 											userArray);						
 			
 			Notifylist.setAdapter(userAdapter);
+			
+			if (userArray.size() == 0)
+			{
+				empty.setText("No Record Found");
+				empty.setVisibility(View.VISIBLE);
+			}
 			
 		}
 		else
